Cleaning up a package directory keeps only the folders for the current and the new version, so every earlier package is lost as soon as the clean-up runs. An app that wants to fall back to the version before the current one then has nothing on disk to return to. Whoever creates the organizer should be able to say how many older versions to keep, with the most recent of them surviving and everything else still being deleted. An organizer created without saying so must clean up exactly as it does today.

The clean-up turns the current and the new version into two strings, hands them to the filter, and lists the directory through it. The comment above that call spells out the result: for versions 3 and 5, entries "3" and "5" stay while "4" or "tmp" go. Nothing in this path can express that an older package is still worth having, because the set of kept names is fixed at two. That is the gap for anyone who wants a fallback on disk.

The choice belongs on the organizer itself, as a constructor argument. deleteUselessPackage is an override, so a further parameter there would pull the interface and its callers into the change. PmInstaller creates its organizer with an empty argument list, so once I declare a constructor taking a count I also have to declare the empty one, since Java stops supplying it. The empty one passes 0, and that leads to the same two kept names as now.

What counts as older needs a precise meaning. I take it as strictly lower than both the current and the new version. For current 3 and new 5, folder "4" is not a predecessor of what is running, so it is still removed whatever the count is, and the example in the existing comment remains true. Only its wording about two kept ones has to change. Using the smaller of the two versions also gives a sensible answer when the new version is lower than the current one.

The older versions have to be ranked as numbers. With current 11, new 12 and folders "9" and "10", a count of 1 must keep "10"; sorting the names as text in descending order would put "9" first and keep the wrong package. So I parse each entry name, collect the qualifying integers, sort them in descending order and take up to the configured count. Counting down from the smaller version and probing for each folder would avoid the parsing, but it could take a very long time if version numbers are large and sparse.

Not every entry is a package. "tmp" does not parse, so it yields 0, which never qualifies because I require a version above zero. "03" parses to 3, yet writing 3 back out gives a different name, so it also yields 0; otherwise it would use up a slot while the name added to the kept list matched no such folder. A plain file called "4" must not take a slot from a real package folder either, so I check each candidate with FileUtils.isDir, and such a file is deleted as before.

Take current 5, new 6 and folders "2", "3", "4", "5", "6" and "tmp". Today "5" and "6" stay and the other four go. With a count of 0 the outcome is identical. With a count of 1 the kept names are "5", "6" and "4", so "2", "3" and "tmp" go. With a count of 10 the loop stops when the older versions run out, and "2", "3" and "4" all survive.

A count of zero or below skips the extra listing entirely, so a negative value simply means that no older version is kept. If that extra listing comes back null, I fall back to the two mandatory names and let the existing filtered listing proceed as it does now. The filter needs no change, since it already holds its names in an array, and the header comment has to mention the optional older versions to stay correct.

A test should use a temporary directory and pin down the default case, a count of 1 with the folders above, the "9" against "10" ordering, and a count larger than the number of older folders. It should also cover the in-between version, the "03" folder and the plain file with a numeric name, because those are the places where a slot could quietly go to the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Removes old package folders from a directory, keeping only the entries whose names are the
- * current and the new version numbers.
+ * current and the new version numbers and, if asked for, a number of the most recent older
+ * versions.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -11,10 +12,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageOrganizer implements IOrganizer {
 
     public static final String TAG = "PackageOrganizer";
+
+    private final int retainedOldVersions;
+
+    public PackageOrganizer() {
+        this(0);
+    }
+
+    // Also keeps up to this many versions older than both the current and the new one.
+    public PackageOrganizer(int retainedOldVersions) {
+        this.retainedOldVersions = retainedOldVersions;
+    }
 
     @Override
     public void deleteUselessPackage(@NonNull String filePathDir, int curVersion, int newVersion) {
@@ -31,18 +46,51 @@
         }
 
         // useful files
-        String fileNameCurrent = String.valueOf(curVersion);
-        String fileNameNew = String.valueOf(newVersion);
+        String[] usefulNames = collectUsefulNames(fileDir, curVersion, newVersion);
 
-        // The filter accepts every name other than the two kept ones: for versions 3 and 5,
+        // The filter accepts every name other than the kept ones: for versions 3 and 5,
         // entries "3" and "5" stay while "4" or "tmp" are deleted.
-        File[] files = fileDir.listFiles(new UselessFileFilter(fileNameCurrent, fileNameNew));
+        File[] files = fileDir.listFiles(new UselessFileFilter(usefulNames));
 
         for (File uselessFile : files) {
             if (uselessFile != null) {
                 boolean result = FileUtils.deleteDir(uselessFile);
                 ReactLog.d(TAG, "deleteUselessPackage: delete result" + uselessFile.getName() + "==" + result);
             }
+        }
+    }
+
+    private String[] collectUsefulNames(File fileDir, int curVersion, int newVersion) {
+        List<String> names = new ArrayList<>();
+        names.add(String.valueOf(curVersion));
+        names.add(String.valueOf(newVersion));
+
+        File[] entries = retainedOldVersions > 0 ? fileDir.listFiles() : null;
+        if (entries != null) {
+            int oldestUseful = Math.min(curVersion, newVersion);
+            List<Integer> olderVersions = new ArrayList<>();
+            for (File entry : entries) {
+                int version = parseVersion(entry.getName());
+                if (version > 0 && version < oldestUseful && FileUtils.isDir(entry)) {
+                    olderVersions.add(version);
+                }
+            }
+            // Sorted as numbers, so that 10 counts as more recent than 9.
+            Collections.sort(olderVersions, Collections.reverseOrder());
+            for (int i = 0; i < olderVersions.size() && i < retainedOldVersions; i++) {
+                names.add(String.valueOf(olderVersions.get(i)));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Returns 0 for a name that is not exactly a version number, such as "tmp" or "03".
+    private static int parseVersion(String name) {
+        try {
+            int version = Integer.parseInt(name);
+            return String.valueOf(version).equals(name) ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
